The tool picks up every .java file under the directory it is given, and there is no way to keep a subtree out. Copies in a build folder, or a Parser.java left by an earlier run, are read as sources. Users should be able to pass `-exclude <path>`, several times if needed, to leave out a directory or single file inside the working directory. A path that names nothing there should stop the run before any file is written. An option left without its value should always print usage and exit; today some orders crash instead.

The walk in searchClasses treats every entry of a directory the same way. A directory is entered, and any other name ending in ".java" becomes a NontermFile. Nothing on the command line can influence that, so the only control a user has over the set of sources is the choice of the top directory. When unwanted files sit below the same root as the wanted ones, that control is not enough.

Two cases make this awkward in practice. One is a build or output folder holding copies of the sources, which the walk enters like any other. The other is the tool's own output. With no -genDir, the generated files probably land in the working directory itself, so on a second run the walk finds the earlier Parser.java and wraps it as though somebody had written it as a source.

So I want an option that names a path to leave out. It should accept a directory as well as a single file, because the second case is about one file. It should also be repeatable, since a project can easily have more than one such place. All the existing options keep one value each and the last one wins; this one has to collect its values.

The values cannot be interpreted while the options are read. The directory comes after all options, and a relative path only makes sense once that directory is known. I therefore keep the raw values in excludeArgs and turn them into absolute paths in a separate step, resolveExcluded, which main calls just before the walk. Relative values are taken against the working directory and not against the process's current directory, because the user is describing something inside the grammar tree. An absolute value also works, since resolving an absolute path against the root yields that path itself.

For the comparison I use normalized absolute Path objects, not strings. The walk builds names by appending to curDir, so a string comparison would trip over a trailing slash, a "./" or a relative top directory. With paths, "build", "build/" and "./build" all come out the same. I considered matching a bare name at any depth, the way ignore files often do, but then "gen" would silently remove every folder called gen, and telling whether a name matched anything becomes harder. One path meaning one place is easier to predict.

A value that matches nothing has to be an error. If "biuld" were quietly accepted, the run would go ahead with exactly the files the user wanted left alone, and the tool writes files. resolveExcluded therefore throws GSAException when the path does not exist, when it lies outside the root, or when it is the root itself. The last check matters because the walk only tests entries below the root, so "-exclude ." would otherwise have no effect. The exception reaches the handler main already has for a bad working directory, which prints it and exits with status 1 before anything is written.

One consequence is the order of complaints. If the working directory is wrong and an exclusion is given too, the exclusion is reported first, because it cannot exist under a missing root. The exit status is the same and the message carries the offending value, so I accept that. Without any exclusion, resolveExcluded returns at once and a bad directory fails as it does now.

In the walk, the test goes at the top of the loop, ahead of the directory check. An excluded directory is then never entered, and one check covers files too. isExcluded looks at the set's emptiness first, so a run without the option does no path conversion at all. The signature of searchClasses stays as it is; the exclusions are static settings like the others.

Option parsing needs more than another branch. The present loop tests for a missing value only at the start of each pass, but a pass can consume several options. Take the arguments "-echo", "out.txt", "-package". At the start curArg is 0 and the last index is 2, so the check does not fire. The -echo branch moves curArg to 2, the -package branch then matches and reads index 3, and the run dies with an ArrayIndexOutOfBoundsException. The reverse order, "-package", "g", "-echo", reaches the check on the next pass and prints usage. A sixth branch at the end of that chain would inherit the fault for a trailing -exclude following any other option.

I therefore handle exactly one option per turn of the loop. The loop continues while the current argument is a known option, the missing-value check runs for each of them, and a switch stores the value before curArg moves by two. For "-echo", "out.txt", "-package" the first turn stores the echo name, the second finds curArg equal to 2, the last index, prints usage and exits with 1. For complete command lines the outcome is as before: any order, each value taken from the following argument, the last value winning for the five existing options, and the first non-option ending the list. A known call with -package, -echo and -genDir followed by the grammar directory, which expects two classes, takes the same values through the new loop.

An example for the feature itself is "-exclude", "build", "grammar", where grammar holds Expr.java and build/Expr.java. At present "-exclude" is no option, so the loop stops at once and the three arguments are joined into the directory name "-exclude build grammar", which most likely does not exist and fails as an incorrect working directory. With the change, excludeArgs holds "build", the root is grammar, and the walk wraps grammar/Expr.java and skips build. The only command line that changes meaning is one whose directory name begins with the separate word "-exclude", which I do not consider a real loss.

Excluding Parser.java does not stop it from being generated. The exclusion only concerns which entries the walk turns into sources, and the generated files are created apart from it. What I still have to check is how collect behaves when a remaining source refers to a nonterminal in an excluded file. I expect an ordinary reported error, and that would be right, since the user asked for that file to be ignored.

There are two smaller points. Static settings survive between calls of main in one process, and a collection would grow where a plain field is overwritten, so processParams clears excludeArgs and resolveExcluded clears the resolved set. Also, on a file system that ignores letter case, a value in the wrong case can pass the existence test and still differ from the listed name on some platforms. Resolving real names for the root and every value would close that gap, but it brings in questions about links, so for now a path has to be spelled as it is on disk.

Tests should pin down an excluded directory, a single excluded file, two exclusions in one call, and a trailing slash. They should also show that a second run without the option in the same process sees the whole tree again. The exits are harder to test because they end the process; a child process with "-echo", "out.txt", "-package" and one with a nonexistent exclusion would cover them, the latter also checking that no generated file appears. The usage text and the command-line comment have to name the option as well, or nobody will find it.

@@ -1,7 +1,8 @@
 /*
  * Command-line driver: processParams fills the static settings, and it must run before
- * searchClasses reads curDir and importDir. searchClasses walks the directory tree and wraps every
- * .java file in a NontermFile. main then appends the generated parser, lexer constants and
+ * searchClasses reads curDir and importDir. resolveExcluded turns the -exclude values into paths,
+ * and searchClasses walks the directory tree and wraps every .java file outside those paths in a
+ * NontermFile. main then appends the generated parser, lexer constants and
  * optional echo file, and for each file in list order calls collect, then writeToDisk. A failing
  * file is counted as an error and the loop goes on to the next one.
  */
@@ -17,7 +18,11 @@
 import com.jetbrains.gsa.files.ParserFile;
 import com.jetbrains.gsa.others.GSAException;
 
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Entry point for running from command line.
@@ -37,17 +42,27 @@
           genFilesDir;
   private static String echoFileName = "";
   private static boolean generateLexAn = true;
+  /**
+   * Values of -exclude as given on the command line.
+   */
+  private static final Set<String> excludeArgs = new LinkedHashSet<>();
+  /**
+   * Absolute paths that excludeArgs stand for; resolveExcluded fills the set once curDir is known.
+   */
+  private static final Set<Path> excludedPaths = new HashSet<>();
 
 
   /**
    * Command line:
-   * java -jar GSA.jar [ -package <Package Name> ] [ -echo <Filename> ] [ -import <package> ] [ -parserDir <name of subdirectory> ] [ -genDir <path to directory> ] <Directory Path>
+   * java -jar GSA.jar [ -package <Package Name> ] [ -echo <Filename> ] [ -import <package> ] [ -parserDir <name of subdirectory> ] [ -genDir <path to directory> ] [ -exclude <path> ]... <Directory Path>
    */
   public static void main(String[] args) {
 
     processParams(args);
     List files = null;
     try {
+      // Must come before the walk, which skips the resolved paths.
+      resolveExcluded();
       if (File.packageName == null)
         files = searchClasses(curDir, "");
       else
@@ -55,7 +70,7 @@
     } catch (GSAException e) {
       // Exits with status 1 here, so the null list is never used below.
       e.printStackTrace();
-      System.exit(1);        //Working directory is incorrect
+      System.exit(1);        //Working directory or an excluded path is incorrect
     }
 
     int errors = 0;
@@ -97,7 +112,8 @@
   }
 
   /**
-   * Finds and returns all Java files in the directory and its subdirectories.
+   * Finds and returns all Java files in the directory and its subdirectories, except those left
+   * out with -exclude.
    *
    * @param curDir     current directory
    * @param packageDir corresponding package directory
@@ -111,6 +127,8 @@
     List ans = new List();
     if (arr != null) {
       for (String anArr : arr) {
+        // An excluded directory is not entered, so nothing below it is found either.
+        if (isExcluded(curDir + anArr)) continue;
         // Names are appended directly to curDir, so it must end with a separator; the recursive
         // call adds one.
         if (new java.io.File(curDir + anArr).isDirectory()) {
@@ -129,6 +147,38 @@
   }
 
   /**
+   * Turns the values of -exclude into absolute paths; relative ones are taken from curDir.
+   * A value that names nothing inside curDir is an error, because ignoring it would process the
+   * very files that were meant to be left out.
+   */
+  private static void resolveExcluded() throws GSAException {
+    excludedPaths.clear();
+    if (excludeArgs.isEmpty()) return;
+    Path root = absolutePath(curDir);
+    for (String arg : excludeArgs) {
+      Path path = root.resolve(arg).normalize();
+      // The root itself is refused too: the walk only tests the entries below it.
+      if (path.equals(root) || !path.startsWith(root) || !path.toFile().exists())
+        throw new GSAException("Nothing to exclude in the working directory: " + arg);
+      excludedPaths.add(path);
+    }
+  }
+
+  /**
+   * Tells whether the file or directory was named by -exclude.
+   */
+  private static boolean isExcluded(String path) {
+    return !excludedPaths.isEmpty() && excludedPaths.contains(absolutePath(path));
+  }
+
+  /**
+   * Gives one spelling for a path, so that "./build" and "build/" compare equal.
+   */
+  private static Path absolutePath(String path) {
+    return new java.io.File(path).toPath().toAbsolutePath().normalize();
+  }
+
+  /**
    * Process parameters of command line.
    */
   static void processParams(String[] args) {
@@ -138,44 +188,41 @@
       System.exit(0);
     }
     int curArg = 0;
-    boolean wasOption = true;
-    // Options may come in any order, but only before the directory; each pass runs until no option
-    // matches. An option given as the last argument, with no value, prints usage and exits.
-    while (wasOption) {
-      wasOption = false;
-      if (curArg == args.length - 1
-              && Arrays.asList("-echo", "-package", "-parserDir", "-genDir", "-import").contains(args[curArg])) {
+    excludeArgs.clear();
+    // Options may come in any order, but only before the directory; the first argument that is not
+    // an option ends them. An option given as the last argument, with no value, prints usage and
+    // exits.
+    while (curArg < args.length
+            && Arrays.asList("-echo", "-package", "-parserDir", "-genDir", "-import", "-exclude").contains(args[curArg])) {
+      if (curArg == args.length - 1) {
         help();
         System.exit(1);
       }
-      // Each option takes its value from the next argument and moves two places. The checks run in
-      // sequence, so several options may be consumed in one pass.
-      if (curArg < args.length && args[curArg].equals("-echo")) {
-        echoFileName = args[curArg + 1];
-        curArg += 2;
-        wasOption = true;
-      }
-      if (curArg < args.length && args[curArg].equals("-package")) {
-        File.packageName = args[curArg + 1];
-        curArg += 2;
-        wasOption = true;
-      }
-      if (curArg < args.length && args[curArg].equals("-parserDir")) {
-        parserDir = args[curArg + 1];
-        curArg += 2;
-        wasOption = true;
-      }
-      if (curArg < args.length && args[curArg].equals("-genDir")) {
-        // A separator is always appended, so the given path needs no trailing one.
-        genFilesDir = args[curArg + 1] + java.io.File.separator;
-        curArg += 2;
-        wasOption = true;
-      }
-      if (curArg < args.length && args[curArg].equals("-import")) {
-        importDir = args[curArg + 1];
-        curArg += 2;
-        wasOption = true;
-      }
+      // Each option takes its value from the next argument and moves two places.
+      String value = args[curArg + 1];
+      switch (args[curArg]) {
+        case "-echo":
+          echoFileName = value;
+          break;
+        case "-package":
+          File.packageName = value;
+          break;
+        case "-parserDir":
+          parserDir = value;
+          break;
+        case "-genDir":
+          // A separator is always appended, so the given path needs no trailing one.
+          genFilesDir = value + java.io.File.separator;
+          break;
+        case "-import":
+          importDir = value;
+          break;
+        case "-exclude":
+          // Every value counts; the other options keep only the last one given.
+          excludeArgs.add(value);
+          break;
+      }
+      curArg += 2;
     }
     // Remaining arguments are joined with spaces so an unquoted path with spaces still works; args
     // "my" "dir" give "my dir" plus a separator. If options used every argument, curDir is just
@@ -190,7 +237,8 @@
    * Prints usage information.
    */
   static void help() {
-    System.out.println("Usage: java -jar GSA.jar [ -package <Package Name> ] [ -echo <Filename> ] [ -import <package> ] [ -parserDir <name of subdirectory> ] [ -genDir <path to directory> ] <Directory Path>" +
+    System.out.println("Usage: java -jar GSA.jar [ -package <Package Name> ] [ -echo <Filename> ] [ -import <package> ] [ -parserDir <name of subdirectory> ] [ -genDir <path to directory> ] [ -exclude <path> ]... <Directory Path>" +
+            "\n-exclude leaves out a file or directory inside <Directory Path> and may be repeated." +
             "\nFor more help see tutoral.htm\n");
   }
 
